The background job tests deliver a message push, but nothing is checked after it. A message that registers a second device, or that empties the tables synced at sign-in, would still pass, and no test receives a token after a message.

We want the tests to state what must hold around a message push. The device already registered stays the only one, a token that arrives after a message is still registered, and the synced tables still have rows. Every existing check should stay. This matters because push handling runs outside any screen, where such damage is easy to miss.

The last statement of newPushTokenIsRegisteredAndMessageReceived delivers a message with a push_uri extra, and the comment above it admits that no assertion follows. The only requirement is that the call does not throw. Even that is weaker than it sounds, because the messaging library probably handles the intent on its own background thread. In that case an exception would not surface in the test method, and the test could end before the message is processed.

The obvious remedy would be to assert on what the message produces, such as a notification. I do not want to guess at that. These lines show neither a notification text nor a record that belongs to a message, and an invented expectation would pin behaviour that nobody has stated. What I can state safely is what a message must not disturb: the device registration on the backend and the rows synced after sign-in. Both already have a way to be observed here, through app.server.records and through the row counts.

In the existing token test, I keep the sequence and repeat the pushDevices assertion after the message. Suppose the backend holds one record containing token-2 and the message wrongly adds a second one. Under the present lines the test passes, because nothing reads the records again. Under the new lines single() throws on two records if the extra one has arrived by then. That condition matters, since the message may still be in progress, so the new comment says so and I do not rely on this check alone.

The stronger check is a separate test with the opposite order. It signs in, waits until the synced tables have rows, delivers the message, and only then delivers token-3. It waits until pushDevices is not empty and requires a single record containing token-3. If handling a message left token registration broken, no record containing token-3 would appear and the test would fail. If the message registered a device itself, the single record would be the wrong one, or there would be two records once both had arrived. Waiting for the token also gives the message some real time to be handled, although it does not prove that handling has finished.

I use a fresh test for this order instead of sending token-3 at the end of the existing one. There, a device is already registered, and I would have to know whether a second token replaces the record or adds another. Starting with no registered token uses the same first registration that the existing test already relies on, so the expectation of exactly one record holds for the same reason.

The new test also looks at the local tables. Today the database opening, the count function and the list of four tables are all local to userDataSyncedAtStart, so a second test would have to copy them. I move them to the class as openDatabase, an extension function count on SQLiteDatabase, and synced. The read-only flag and its explanation move along, because the reason still applies: counting rows must not change the app's data. The helper takes a Context, which is already imported and is enough for getDatabasePath.

After the message I require each count to be above zero, not equal to an earlier count. The wait ends as soon as every table has a row, so the sync may still be inserting, and an equality check could fail for a harmless reason. As an example, if tags goes from 2 to 5 rows while the message is handled, the test should pass, and it does. If list drops from 3 rows to 0 and is empty when it is read, the assertion fails and names list. The present lines never look at the tables after a message.

userDataSyncedAtStart keeps its meaning. It still waits for the same four tables, still counts the four extra tables only for the failure message, and still asserts that only the synced ones are non-empty. Both database tests call db.close() as their last step, as the existing one does now. A failed assertion therefore still skips the close, which I accept in a test.

Two small helpers, pushToken and pushMessage, build the intents, so both tests deliver exactly the same kinds of push and differ only in order and token value. The file header should also explain that the tests read no result from the message itself, so that a reader does not take the new assertions as proof of what a message displays. Checking that would need a defined outcome first, and it can be added separately once there is one.

@@ -3,7 +3,8 @@
  * push delivery through the messaging service, the upload worker's notification for an attached
  * file, and the data synced into the local database after sign-in. Each test runs against
  * StandInRule's fresh backend, polls with await until backend records, notifications or table rows
- * appear, and then asserts on them.
+ * appear, and then asserts on them. The tests read no result from a message push itself; they check
+ * that device registration and the synced rows are still right after it.
  */
 package com.nordalix.androidcrm
 
@@ -27,6 +28,9 @@
 class BackgroundJobsTest {
     @get:Rule val app = StandInRule()
 
+    /** The tables that must have rows once the sync after sign-in has run. */
+    private val synced = listOf("tags", "list", "score", "group_definition")
+
     /**
      * Builds, creates and starts the messaging service with the given intent, as the system would
      * deliver a push.
@@ -34,15 +38,31 @@
     private fun push(intent: Intent) =
         Robolectric.buildService(AcFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
 
+    private fun pushToken(token: String) =
+        push(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+
+    private fun pushMessage() =
+        push(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_uri", "https://notifications.example/tasks/1"))
+
+    /**
+     * Opens the database read-only beside the app's own connection, so counting rows cannot change
+     * the app's data. The caller closes it.
+     */
+    private fun openDatabase(context: Context) =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("active-database").path, null, SQLiteDatabase.OPEN_READONLY)
+
+    private fun SQLiteDatabase.count(table: String) =
+        rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun newPushTokenIsRegisteredAndMessageReceived() {
         val main = app.signInToMain()
-        push(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"))
+        pushToken("token-2")
         await(main, until = { app.server.records("pushDevices").isNotEmpty() })
         assertTrue(app.server.records("pushDevices").single().toString().contains("token-2"))
-        // No assertion follows this push, so the test only requires that delivering the message
-        // does not throw.
-        push(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_uri", "https://notifications.example/tasks/1"))
+        pushMessage()
+        // The message may still be in progress here; the registered device must stand either way.
+        assertTrue(app.server.records("pushDevices").single().toString().contains("token-2"))
     }
 
     /** A file attached from a contact's profile, as the screen enqueues it (on its background dispatcher). */
@@ -59,16 +79,27 @@
     @Test
     fun userDataSyncedAtStart() {
         val main = app.signInToMain()
-        // The database is opened read-only beside the app's own connection, so counting rows
-        // cannot change the app's data.
-        val db = SQLiteDatabase.openDatabase(main.getDatabasePath("active-database").path, null, SQLiteDatabase.OPEN_READONLY)
-        fun count(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
-        val synced = listOf("tags", "list", "score", "group_definition")
-        await(main, until = { synced.all { count(it) > 0 } })
+        val db = openDatabase(main)
+        await(main, until = { synced.all { db.count(it) > 0 } })
         // The extra tables are counted only so the failure message shows them. Only the four
         // synced tables must be non-empty.
-        val counts = (synced + listOf("account_info", "usergroup", "grouppermission", "task_outcome")).associateWith { count(it) }
+        val counts = (synced + listOf("account_info", "usergroup", "grouppermission", "task_outcome")).associateWith { db.count(it) }
         synced.forEach { assertTrue("$counts", counts[it]!! > 0) }
         db.close()
     }
+
+    /** A message that arrives before the first token must not stop that token from being registered. */
+    @Test
+    fun messagePushKeepsSyncedDataAndTokenRegistration() {
+        val main = app.signInToMain()
+        val db = openDatabase(main)
+        await(main, until = { synced.all { db.count(it) > 0 } })
+        pushMessage()
+        pushToken("token-3")
+        await(main, until = { app.server.records("pushDevices").isNotEmpty() })
+        assertTrue(app.server.records("pushDevices").single().toString().contains("token-3"))
+        // The sync may still be adding rows, so the counts are not compared with earlier ones.
+        synced.forEach { assertTrue("$it is empty after the message", db.count(it) > 0) }
+        db.close()
+    }
 }
